When a session test fails, the report says almost nothing about how the session got there. A failing state assertion prints only the expected and actual lists. Error events on the vpn_state stream are silently dropped. The control calls, their replies and the intents handed to the service leave no trace. If deliver() finds no queued intent, the failure surfaces later as some unrelated error inside the service.

A failing test should show what happened in order: each call and its reply, each delivery, each stream event and any stream errors. That makes it possible to diagnose a broken session without rerunning it under a debugger.

The tests drive the app the way Dart would. They call the handler registered for "lannovik/vpn_control", hand each queued intent to the service through deliver(), and record what the "lannovik/vpn_state" sink receives. Almost every interesting assertion compares the recorded states list against an expected sequence: connecting, then connected or error, then paused, and so on. When one of those fails, JUnit prints something like "expected:<[connecting, error]> but was:<[connecting]>". That tells me the outcome is wrong but not why.

The information needed to understand a failure mostly exists during the test, but the test throws it away. The sink's error(code, message, details) has an empty body, so if the plugin reports a failure through the error path, the test never learns of it. endOfStream is ignored the same way. call() turns the reply into a single value and returns it. It keeps no record of which methods were invoked with which arguments or whether the handler answered at all. deliver() takes whatever getNextStartedService() returns and passes it straight to buildService or withIntent. If a control call did not queue an intent, the null travels into the service, and the failure looks like a bug in LannoVikService rather than in the control call.

What I want is a running transcript per test: one line per control call with its outcome, one per delivery, one per stream event, and one per stream error or end of stream. On failure it gets printed in full, and the key assertions include it in their messages. Stream errors also go into a separate list so they stand out in the summary.

I weighed two ways to surface the transcript. One is to put messages on every assertion in the file. That is noisy, and it misses failures that come from exceptions rather than assertions. The other is a JUnit rule. A TestWatcher's failed hook runs for any failure, including an IndexOutOfBoundsException or an exception thrown inside the service, and it only prints when something went wrong. I use the rule as the catch-all and add explicit messages to the state-sequence assertions of the first, second and transport tests, because those are the ones most likely to fail and whose meaning depends most on the preceding events. JUnit's Rule, TestWatcher and Description come from the JUnit library the file already runs on, so no new dependency is involved.

One subtlety shapes how the summary is printed. The field comment says index i of states and connectedAt come from the same event. Yet several tests call states.clear() without clearing connectedAt, so the two lists stop lining up after the first clear. A summary that pairs them by index would mislabel timestamps in exactly the tests that clear. So history() prints both lists whole. The transcript already carries each event map with its own connectedAtMs, and that is the reliable pairing.

For call(), I compute the same outcome as today, with the same return value, and record "call <method> <arguments> -> <outcome>". An unanswered call reads as "unanswered" instead of null, so it is told apart from a handler that answered with null. The arguments map is printed whole because the test data is short and the config is often the point, as with "not json".

For example, call("start", Map.of("config", CONFIG)) before consent is granted currently yields "PERMISSION_REQUIRED" and leaves no record. With the transcript it also adds "call start {config=...} -> PERMISSION_REQUIRED". In the second test, the restart with "not json" today gives only the list comparison on failure. With the transcript, a failure shows "call start {config=not json} -> starting", then "deliver ... (same service)", then the event maps for connecting and whatever followed. From that I can tell whether the error event never came, came through the error path, or arrived after the idle.

In deliver(), a missing intent now fails immediately via assertNotNull, with a message saying no service intent was queued, followed by the history. This is a sharper check, not a looser one. Every existing test delivers only after a call that returns "starting", "pausing", "resuming" or "stopping", so each should have queued an intent. The second test's consent-revoked case also calls start while consent is still granted from startSession and revokes it afterwards, so an intent is queued there too. The delivery line records the intent's action and whether it reaches a new or the same service. After the start command and idle, it also records LannoVikService.sessionActive, the static the tests already read. That shows the session's state at each delivery boundary.

The sink changes keep the existing behaviour of success: the same casts and the same additions to states and connectedAt. They also append the event map to the transcript. The error callback now records "code: message" into the stream-error list and a fuller line with details into the transcript. endOfStream records itself. No assertion checks that the error list is empty. I don't know that the service never uses the error path legitimately, and failing teardown on that would be a behaviour change the tests don't ask for. The list feeds diagnostics only.

The rule runs around @After, so failed() fires after endSession has destroyed the service and cleared the static sink. By then the transcript also holds any events emitted during that destroy. This is useful for spotting a teardown that emits an unexpected state, and it needs no extra handling.

For the per-assertion messages, the state-sequence checks in the first, second and transport tests gain history() as the message. The second test's isStoppedBySelf and sessionActive checks gain it too, as does its final network-callbacks emptiness check.

The second test's final check reads states.get(states.size() - 1) to confirm the last state is "error". If no event arrived, that throws IndexOutOfBoundsException with no context. I add an assertFalse on states.isEmpty() with the history just before it. This adds a check rather than loosening one. The later lastTransport and states.size() assertions in the transport test also carry the history, since a restart that fires twice or not at all is exactly what the transcript explains.

What the test suite should pin down stays the same: each existing expectation is kept verbatim, with the same expected values and order. The only behavioural difference a reader would notice is in failures. There is an earlier, clearer failure when deliver() has nothing to deliver, an earlier, clearer one when the second test finds no events, and a printed transcript on stderr for any failing test. The header comment's description of the flow remains accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +81,25 @@
      */
     private final List<String> states = new ArrayList<>();
     private final List<Long> connectedAt = new ArrayList<>();
+    /** Errors the state stream reported, as "code: message", in the order they arrived. */
+    private final List<String> streamErrors = new ArrayList<>();
+    /**
+     * One line per control call, delivered intent and stream event, in the order they happened,
+     * so that a failure can be read back as the sequence that led to it.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Prints the session history for any failing test, including failures that are exceptions
+     * rather than assertions. It runs after endSession, so events from the teardown are included.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Session history for " + description.getMethodName() + ": " + history());
+        }
+    };
     private MethodChannel.MethodCallHandler control;
     /**
      * Null until the first deliver; kept afterwards so later intents reach the same service
@@ -96,15 +119,24 @@
         ((EventChannel.StreamHandler) handlers.get("lannovik/vpn_state")).onListen(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                states.add((String) ((Map<?, ?>) event).get("state"));
-                connectedAt.add((Long) ((Map<?, ?>) event).get("connectedAtMs"));
+                Map<?, ?> fields = (Map<?, ?>) event;
+                states.add((String) fields.get("state"));
+                connectedAt.add((Long) fields.get("connectedAtMs"));
+                transcript.add("event " + fields);
             }
 
             @Override
-            public void error(String code, String message, Object details) {}
+            public void error(String code, String message, Object details) {
+                // Kept rather than dropped, so a failure report shows what the stream said went
+                // wrong.
+                streamErrors.add(code + ": " + message);
+                transcript.add("stream error " + code + ": " + message + (details == null ? "" : " (" + details + ")"));
+            }
 
             @Override
-            public void endOfStream() {}
+            public void endOfStream() {
+                transcript.add("end of stream");
+            }
         });
     }
 
@@ -126,6 +158,24 @@
     }
 
     /**
+     * Everything recorded so far, for assertion messages and the failure dump. states and
+     * connectedAt are printed as whole lists, because tests clear states without clearing
+     * connectedAt, so their indices only line up until the first clear; the transcript carries
+     * each event with its own connect time.
+     */
+    private String history() {
+        StringBuilder out = new StringBuilder();
+        out.append("states=").append(states).append(", connectedAtMs=").append(connectedAt);
+        if (!streamErrors.isEmpty()) {
+            out.append(", stream errors=").append(streamErrors);
+        }
+        for (String line : transcript) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the success value, or the error code when error was called. Both notImplemented and
      * an unanswered call give null, so tests can compare either kind of outcome with one
      * assertEquals.
@@ -133,12 +183,20 @@
     private Object call(String method, Map<String, String> arguments) {
         Reply reply = new Reply();
         control.onMethodCall(new MethodCall(method, arguments), reply);
-        return reply.answered && reply.errorCode == null ? reply.value : reply.errorCode;
+        Object outcome = reply.answered && reply.errorCode == null ? reply.value : reply.errorCode;
+        // The transcript tells an unanswered call apart from one answered with null.
+        transcript.add("call " + method + (arguments == null ? "" : " " + arguments) + " -> "
+                + (reply.answered ? outcome : "unanswered"));
+        return outcome;
     }
 
     // Delivers the intent the app sent last to the service, as Android would.
     private LannoVikService deliver() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // Failing here names the real cause; a null intent handed on would surface later as an
+        // unrelated failure inside the service.
+        assertNotNull("no service intent was queued; " + history(), intent);
+        transcript.add("deliver " + intent.getAction() + (controller == null ? " (new service)" : " (same service)"));
         // The first delivery creates the service; later ones reuse the controller with the new
         // intent instead of making a second service.
         controller = controller == null ? Robolectric.buildService(LannoVikService.class, intent).create()
@@ -147,6 +205,7 @@
         // events finish before returning.
         controller.startCommand(0, 1);
         idle();
+        transcript.add("delivered, sessionActive=" + LannoVikService.sessionActive);
         return controller.get();
     }
 
@@ -184,7 +243,7 @@
         assertEquals(List.of("org.browser"), tun.allowedApplications);
         // The first "disconnected" comes from onListen; connecting and connected come from the
         // session start.
-        assertEquals(List.of("disconnected", "connecting", "connected"), states);
+        assertEquals(history(), List.of("disconnected", "connecting", "connected"), states);
         // Entry 2 belongs to the connected event and carries the same timestamp as the static
         // connectedSinceMs.
         assertEquals(LannoVikService.connectedSinceMs, (long) connectedAt.get(2));
@@ -220,9 +279,9 @@
         assertEquals("starting", call("start", Map.of("config", "not json")));
         LannoVikService service = deliver();
         // Only connecting then error, because states was cleared just before.
-        assertEquals(List.of("connecting", "error"), states);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(LannoVikService.sessionActive);
+        assertEquals(history(), List.of("connecting", "error"), states);
+        assertTrue(history(), shadowOf(service).isStoppedBySelf());
+        assertFalse(history(), LannoVikService.sessionActive);
         // Android then destroys the stopped service, which lets the wake lock go.
         controller.destroy();
         // Nulling it makes the next deliver build a fresh service instead of reusing the destroyed
@@ -234,9 +293,11 @@
         call("start", Map.of("config", CONFIG));
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         deliver();
-        assertEquals("error", states.get(states.size() - 1));
+        // Checked first so that a missing event fails with the history instead of an index error.
+        assertFalse(history(), states.isEmpty());
+        assertEquals(history(), "error", states.get(states.size() - 1));
         // No network callback remains registered after the failed start.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertTrue(history(), shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -397,14 +458,14 @@
         callback.onAvailable(wifi);
         states.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("connecting", "connected"), states);
+        assertEquals(history(), List.of("connecting", "connected"), states);
         // 1 is NetworkCapabilities.TRANSPORT_WIFI, the last transport seen.
-        assertEquals(1, service.lastTransport);
+        assertEquals(history(), 1, service.lastTransport);
 
         // Past the cooldown, the next switch restarts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         callback.onAvailable(cellular);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(4, states.size());
+        assertEquals(history(), 4, states.size());
     }
 }
